The default UI adapter cannot scale anything. Its size methods hand back the plain pixel value, and the variants that take a scale type throw the type away, so a screen falling back to this adapter cannot be drawn smaller or larger.

Whoever creates the adapter should be able to give an overall ratio and separate ratios per scale type, with types lacking their own following the overall one. Layout constants must survive scaling, positive pixel sizes must never shrink to nothing, and ratios that are not finite and positive should be rejected at creation. Creating it without arguments must behave exactly as today.

Today every size method of DefaultUiAdapter is an identity or a bare lookup. scaleSize and scaleFloat return their argument, scaleDimen returns UiUtils.getDimensionPixelSize, scaleDp returns the dip2px result, and scaledSize, scaledPixels, scaledDimen and scaledFloat accept a scaleType only to forward to the plain method. The scale type is therefore dead input: a caller that distinguishes two kinds of element gets the same number for both, and nobody can change that from outside because the class takes no constructor arguments.

That matters because this is the fallback adapter. ParkingTipView creates DefaultUiAdapter() when its context has no adapter of its own, so whatever the view asks for there comes back at full size. Anyone who wants that kind of view in a smaller area would have to write a second ViewAdapter that wraps or repeats the inflating, styling and resource delegation just to alter a few multiplications. Letting the existing class carry ratios is far cheaper.

I give the constructor two parameters, both with defaults: defaultScale, which is 1f, and typeScales, which is an empty map. DefaultUiAdapter() keeps compiling, and since every constructor parameter has a default, Kotlin also still emits a no-argument constructor on the JVM for any Java caller. I prefer constructor values to a setter because views probably read sizes once while they build themselves; a ratio changed later would leave some of them at the old size and some at the new one.

The next choice is how the two ratios combine. A ratio given for a type replaces defaultScale instead of multiplying with it. Multiplying would make the meaning of each map entry depend on another argument, and a type meant to stay at full size would need the inverse of the default. With replacement, an entry of 1f simply says that this type is not scaled. A null type, or one missing from the map, takes defaultScale, which preserves the present relationship where the typed variants match their plain counterparts.

Integer pixels need more care than a multiplication. Callers may well pass layout parameters through these methods, and MATCH_PARENT and WRAP_CONTENT are the ints -1 and -2. Halving WRAP_CONTENT would give -1, which silently turns it into MATCH_PARENT. So scalePixels returns those two values untouched. The price is that a genuine offset of minus one or two pixels is not scaled either, which is hardly noticeable. Other negative values, such as larger negative margins, are scaled normally.

Small positive sizes are the other trap. A one pixel divider at a ratio of 0.25 rounds to 0 and vanishes, so a positive input never yields less than 1. Zero stays zero. I also return px directly when the ratio is exactly 1f, because going through Float loses precision for very large ints and the unscaled adapter has to give back precisely what it was given. The float methods need no such guard, as multiplying by 1f does not change an ordinary value, and they carry no layout constants.

Take scaledSize("any", 24). Under the present lines it returns 24 whatever the type. With typeScales holding 0.5f for "any" it returns 12, while scaledSize(null, 24) on the same adapter still returns 24 because defaultScale is 1f. With defaultScale at 0.5f, scaleSize(5) computes 2.5 and rounds to 3, and scaleSize(-2) stays -2. scaleDimenFloat on a dimen that resolves to 5 pixels gives 5.0 now and 2.5 at that ratio, so its comment about never having a fraction has to be reworded, as do the file header and the class comment that promise no scaling.

Bad ratios should fail where they are supplied. A NaN would otherwise surface as an exception from roundToInt deep in some layout code, and a zero or negative ratio would produce nonsense sizes with no error at all. The init block requires every ratio to be finite and greater than zero and puts the values in the message. The map is copied first, so a caller who later modifies their own map cannot slip an unchecked ratio past that test or alter sizes halfway through.

Tests should pin the no-argument adapter first: scaleSize, scaleFloat and the typed variants return their input, including a large int such as 16777217 that Float cannot hold. Then they should cover a typed ratio, an unknown type and a null type falling back to the default, both layout constants at 0.5f, a one pixel size at 0.25f, and rejection of zero, negative, NaN and infinite ratios in either argument. The dimen and dp methods rely on UiUtils and ScreenUtil, so they probably need a device or a resource-backed test. Scaling touches only values obtained through these methods; it does not resize what is written inside a layout resource.

@@ -1,9 +1,10 @@
 /*
  * Implements ViewAdapter by delegating to UiUtils and ScreenUtil. Inflation ignores the language
  * argument, and style and resource binding pass a null factory to UiUtils.bindStyle. The
- * root-view, destroy and configuration hooks do nothing. Sizes come back unscaled: scaleSize and
- * scaleFloat return their input, dimens are read as pixel sizes, and every scaled* variant drops
- * its scale type and calls its plain counterpart.
+ * root-view, destroy and configuration hooks do nothing. Sizes are multiplied by a ratio fixed at
+ * construction: the plain scale* methods use the default ratio, which is 1 unless given, and the
+ * scaled* variants use the ratio of their scale type, or the default one if the type has none.
+ * Dimens are read as pixel sizes before the ratio applies.
  */
 package com.baidu.navisdk.ui.baseview
 
@@ -17,12 +18,27 @@
 import com.baidu.navisdk.ui.adapter.ViewAdapter
 import com.baidu.navisdk.ui.util.UiUtils
 import com.baidu.navisdk.util.common.ScreenUtil
+import kotlin.math.roundToInt
 
 /**
- * The adapter taken where a context supplies none: resources as they are, with no screen scaling
- * (every scale type is the plain one) and styles bound without a scene factory.
+ * The adapter taken where a context supplies none: resources as they are and styles bound without
+ * a scene factory. Sizes are not scaled unless ratios are given.
+ *
+ * @param defaultScale ratio of the plain methods and of every scale type without its own
+ * @param typeScales ratio per scale type, used in place of [defaultScale] and not on top of it
  */
-class DefaultUiAdapter : ViewAdapter {
+class DefaultUiAdapter(
+    private val defaultScale: Float = 1f,
+    typeScales: Map<String, Float> = emptyMap()
+) : ViewAdapter {
+
+    private val typeScales: Map<String, Float> = typeScales.toMap()
+
+    init {
+        require((typeScales.values + defaultScale).all { it.isFinite() && it > 0f }) {
+            "Scale ratios must be finite and positive: $defaultScale, $typeScales"
+        }
+    }
 
     override fun inflate(context: Context, layoutResId: Int, root: ViewGroup?, attachToRoot: Boolean, language: String?): View =
         UiUtils.inflate(context, layoutResId, root, attachToRoot)
@@ -51,29 +67,43 @@
 
     override fun onDestroy() {}
 
-    override fun scaleSize(px: Int): Int = px
+    override fun scaleSize(px: Int): Int = scalePixels(px, defaultScale)
 
-    override fun scaleDimen(id: Int): Int = UiUtils.getDimensionPixelSize(id)
+    override fun scaleDimen(id: Int): Int = scalePixels(UiUtils.getDimensionPixelSize(id), defaultScale)
 
     /**
-     * The int pixel size is only widened, so the float has no fraction.
+     * The ratio is applied to the int pixel size, so any fraction comes from the ratio alone.
      */
-    override fun scaleDimenFloat(id: Int): Float = UiUtils.getDimensionPixelSize(id).toFloat()
+    override fun scaleDimenFloat(id: Int): Float = UiUtils.getDimensionPixelSize(id) * defaultScale
 
-    override fun scaleDp(dp: Int): Int = ScreenUtil.getInstance().dip2px(dp)
+    override fun scaleDp(dp: Int): Int = scalePixels(ScreenUtil.getInstance().dip2px(dp), defaultScale)
 
-    override fun scaleFloat(value: Float): Float = value
+    override fun scaleFloat(value: Float): Float = value * defaultScale
 
     override fun onConfigChanged(context: Context, newConfig: Configuration) {}
 
     /**
-     * Example: scaledSize("any", 24) and scaledSize(null, 24) both return 24.
+     * Example: with a ratio of 0.5 for "any" only, scaledSize("any", 24) returns 12 and
+     * scaledSize(null, 24) returns 24. Without ratios both return 24.
      */
-    override fun scaledSize(scaleType: String?, px: Int): Int = scaleSize(px)
+    override fun scaledSize(scaleType: String?, px: Int): Int = scalePixels(px, ratioOf(scaleType))
 
-    override fun scaledPixels(scaleType: String?, intPixelSize: Int): Int = scaleSize(intPixelSize)
+    override fun scaledPixels(scaleType: String?, intPixelSize: Int): Int = scalePixels(intPixelSize, ratioOf(scaleType))
 
-    override fun scaledDimen(scaleType: String?, id: Int): Int = scaleDimen(id)
+    override fun scaledDimen(scaleType: String?, id: Int): Int =
+        scalePixels(UiUtils.getDimensionPixelSize(id), ratioOf(scaleType))
 
-    override fun scaledFloat(scaleType: String?, value: Float): Float = scaleFloat(value)
+    override fun scaledFloat(scaleType: String?, value: Float): Float = value * ratioOf(scaleType)
+
+    private fun ratioOf(scaleType: String?): Float = scaleType?.let { typeScales[it] } ?: defaultScale
+
+    /**
+     * Layout constants are no sizes and pass through; a positive size keeps at least one pixel.
+     */
+    private fun scalePixels(px: Int, ratio: Float): Int = when {
+        ratio == 1f -> px
+        px == ViewGroup.LayoutParams.MATCH_PARENT || px == ViewGroup.LayoutParams.WRAP_CONTENT -> px
+        px > 0 -> (px * ratio).roundToInt().coerceAtLeast(1)
+        else -> (px * ratio).roundToInt()
+    }
 }
